The tax charge row only hands back its two text views, so every screen that lists charges has to fill in the type and the value separately and work out for itself what to do when a charge has no value. If it forgets, the tax name stands there with nothing beside it. Let callers supply the type and value together, when they inflate a row, when they bind an existing one, and later on a row they already hold. A row with no value should take up no space, and should come back once it gets one. Existing calls must behave as they do now.

The holder exposes taxTypeText and taxValueText as public final fields and gives access to the root, and that is all it offers. Inflating a row ends in bind(root), and bind returns a new holder around the RelativeLayout and the two TextViews. Nothing in that path accepts the data the row exists to display. A caller gets two empty slots and has to know that they belong together.

That is a real awkwardness for this particular row, because a tax type and its value only make sense as a pair. A type without a value reads as a charge whose amount was lost. With only two independent fields, the question of what happens when the value is absent falls to each caller, and a caller that simply writes both texts gets a label with a gap next to it. The rule belongs with the holder, since it already has the root and both views.

I want one instance method, setCharge, that takes both texts, writes them, and sets the visibility of the root. The inflate and bind variants that accept a type and value then only need to obtain a holder in the existing way and call that method. This keeps the rule in one place, so a row filled at creation and a row refilled later cannot end up following different rules.

One alternative is to make the two fields private and force everything through the new method. That would break any code that reads or writes them today, and such code probably exists given that they are public, so I leave them as they are. The cost is that someone can still write to taxValueText directly and leave a hidden row hidden. A short comment beside the fields is worth having for that reason: it says that direct writes do not affect whether the row is shown.

Another option is to change the present inflate so that it hides a fresh row until it is filled. I reject that because current callers would inflate a row, set the texts themselves and see nothing. Separate overloads avoid the problem. The new inflate takes five arguments and the new bind takes three, against at most three and exactly one today, so no existing call becomes ambiguous or resolves to something else, including a call that passes a literal null as the parent.

Take a charge with type "GST" and value "12.50". At present bind(root) returns the holder with neither text written by it, and the caller makes two setText calls. With the new inflate the same two texts are in place when the holder comes back, and the root is VISIBLE. Now take "GST" with a null value. Today, writing both texts leaves the type displayed and the value blank, because neither setText call touches the root. Under setCharge the texts are written in the same way, TextUtils.isEmpty is true for the null value, and the root becomes GONE. An empty string gives the same result as null.

The visibility has to be set in both directions. If the method only hid the row, a view reused through bind after showing a charge without a value would stay hidden when it is given "3.00". Choosing between GONE and VISIBLE on every call makes the outcome depend only on the latest value and not on the row's past. I pick GONE over INVISIBLE because an invisible row would still occupy its height, leaving a hole between the neighbouring charges in an ordinary linear container. A container that ignores a child's GONE state is a matter for its own adapter.

The rule deliberately looks at the value alone. If the type is empty but the value is "12.50", the row stays visible, because silently dropping an amount from a payment screen is worse than showing it without a name. I also do not treat a string of spaces, or a formatted zero such as "0.00", as absent. Whether a zero tax should be listed is a decision for the caller, who can pass null to leave it out.

Attachment and failure behaviour carry over unchanged. The new inflate passes attachToParent straight to the existing one, so a row is appended to the parent exactly as before and filled directly afterwards, within the same call. If a required child is missing, bind still throws the NullPointerException with the same message, and it does so before setCharge is reached. The only new import is TextUtils from the platform, and the opening comment should mention filling as well as binding.

A test should pin down the pairing and the return from hidden. I would fill a row with a type and value and check both texts and VISIBLE, refill it with a null and then an empty value and expect GONE each time, then give it a value again and expect VISIBLE. One case should cover an empty type with a real value staying visible, and another should rebind a hidden view through the three-argument bind. A plain bind on a view should also be checked to leave its texts and visibility alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the excluding_charges_item layout, a RelativeLayout root with two TextViews found by the
  * tax_type and tax_value ids. inflate builds the view and calls bind. bind returns a holder with
- * both views or throws a NullPointerException naming whichever id was missing first.
+ * both views or throws a NullPointerException naming whichever id was missing first. setCharge
+ * fills both views and hides the row while the charge has no value. inflate and bind can also take
+ * the type and value, and then return a holder that is already filled.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Writing to these two views directly does not change whether the row is shown. setCharge does.
   @NonNull
   public final TextView taxTypeText;
 
@@ -45,6 +49,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one charge. The row is gone while taxValue is null or empty, so that a type
+   * never stands without its value, and is visible again once there is a value. An empty taxType
+   * does not hide the row, because the value must not be lost.
+   */
+  public void setCharge(@Nullable CharSequence taxType, @Nullable CharSequence taxValue) {
+    taxTypeText.setText(taxType);
+    taxValueText.setText(taxValue);
+    // Set both ways, so that a reused row does not stay hidden from an earlier charge.
+    rootView.setVisibility(TextUtils.isEmpty(taxValue) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ExcludingChargesItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +77,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates a row and fills it as setCharge does. */
+  @NonNull
+  public static ExcludingChargesItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence taxType,
+      @Nullable CharSequence taxValue) {
+    ExcludingChargesItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCharge(taxType, taxValue);
+    return binding;
   }
 
   @NonNull
@@ -87,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds an existing row, such as a reused one, and fills it as setCharge does. */
+  @NonNull
+  public static ExcludingChargesItemBinding bind(@NonNull View rootView,
+      @Nullable CharSequence taxType, @Nullable CharSequence taxValue) {
+    ExcludingChargesItemBinding binding = bind(rootView);
+    binding.setCharge(taxType, taxValue);
+    return binding;
+  }
 }
